When a page of contacts fails to load, the list has no way to say so. Callers can only take the loading row away. After that, the next scroll at the end silently asks for the same page again, and if the very first page failed, the empty list never asks at all. Let the screen report a failed page with its own text, shown as a row at the end of the list that requests that page again when tapped. Scrolling should not request pages while that row is showing. Screens that report no failure must behave as today.

The adapter knows two situations around paging: a page is being loaded, or it is not. showLoading sets loading to true and posts a step that puts a null entry into contacts, and getItemViewType turns any null entry into VIEW_TYPE_LOADING. There is no third situation for a page that was requested and did not arrive, so a caller whose request fails can only end the loading state and leave the list as if nothing had happened.

That gap has two consequences in the scroll condition. Once loading is false again, the condition asks for the same page on any scroll callback that finds the last row visible. If the server is unreachable, this can turn into repeated requests with no sign to the user of what is wrong. The second consequence is the opposite one: totalCount > 0 is required, so when the first page fails and the list is empty, scrolling never asks for anything.

Take a list of 40 contacts with page at 3, where the request for page 3 fails and the loading row has been taken away. totalCount is 40 and the last visible position is 39, so 40 <= 40 holds, loading is false, and loadMoreListener receives 3 on the next callback. With the failure reported, the retry row makes totalCount 41 and the last visible position can be 40. The comparison 41 <= 41 still holds, but the failed state blocks the request. Only a tap on the row sends 3 to loadMoreListener.

The second example is a first page that fails on an empty list, with page at 1. Today totalCount is 0, so 0 > 0 is false and scrolling requests nothing. With the new behaviour, contacts holds a single null, the row shows the caller's text, and a tap sends 1 to loadMoreListener. This is the case where the row helps most, because the list itself offers no other way forward.

I want the retry row to reuse the null entry instead of adding a second kind of entry. contacts is a MutableList<Contact?> that other code can read, and its comment promises at most one null. A special Contact object or a wrapper type would either leak into that list or change its type. Keeping one null and letting retryText decide how it is drawn preserves the promise and means that a loading row and a retry row can never stand side by side.

I keep two pieces of state because they change at different moments. loadFailed changes at once, as loading does, so the scroll listener and the tap handler react to the new situation immediately. retryText decides the view type, so showLoading and showLoadFailed change it only inside the posted step that also notifies the RecyclerView. If one variable did both jobs, a layout pass could find a row with a different type before any notification announced it.

The order of calls matters, since a caller may end the loading state before or after it reports the failure. If it calls hideLoading first, that call's work on the row is probably posted as well, so it runs before the step of showLoadFailed, which then inserts a fresh null. If it calls showLoadFailed first, loading is already false when hideLoading checks it, so the branch under if (loading) is skipped and the retry row survives. If the caller reports the failure without calling hideLoading at all, the existing null simply changes from a loading row to a retry row.

The reverse transition belongs in showLoading. After a tap, the caller's loading code probably calls showLoading again, and the null is then already in the list. The present check on contacts.contains(null) would skip the notification, and the retry row would stay on the screen. So when the null was drawn as a retry row, showLoading has to call notifyItemChanged for it. When it already is a loading row, a second call to showLoading stays silent, as it is now.

A posted step can also run too late. Suppose that showLoadFailed is called and updateContacts delivers contacts before the posted step runs. Without a guard, the step would then append a retry row beneath a page that did arrive. The step therefore checks loadFailed first and does nothing when it has been cleared in the meantime. A call to showLoading in that interval clears loadFailed too, and its own posted step then adds the loading row.

updateContacts has to end the failed state, because the arrival of any page means that loading works again. For an appended page, it also has to remove the null before the new contacts are added, or the retry row would be stuck above them. It does this only while loadFailed is set, so an ordinary loading row is still left for hideLoading, as its comment says. The notifyDataSetChanged at the end of the method covers the removal, so no separate notification is needed.

The tap handler reads page at the moment of the tap and not when the row is created. page is a public var, so a caller may reset it to 1 for a refresh while the row is showing, and the row should then ask for page 1. The handler also checks loadFailed, so once the listener has called showLoading, a quick second tap does nothing. A listener that never calls showLoading would get a second request from a second tap. The contact list fragment does call showLoading, but whether it does so on every request still has to be checked.

For the look of the row, I build a TextView in code instead of inflating a layout, because a new layout resource would take the change beyond this class. The row spans the full width, centres its text, uses R.color.colorPrimary, which the contact placeholder probably uses too, and has a padding of 16 density-independent pixels. The text comes from the caller, because a fixed English sentence in the adapter could not be translated and the screen knows best why the request failed.

Compatibility is simple, since the constructor and the existing method signatures stay as they are. The contact list fragment uses hideLoading, showLoading and updateContacts with adapter.page, and all of those calls still compile. Unless somebody calls showLoadFailed, loadFailed stays false and retryText stays null, so the scroll condition gives the same answers as before and a null entry is still drawn as the loading row. The fragment shows no retry row until it reports a failure, and that is a follow-up outside this class.

A test should pin down the transitions with a RecyclerView whose posted steps are run explicitly. After a failure with 40 contacts and page at 3, it should find 41 items, the retry type at position 40, no request from scrolling and exactly one request for page 3 from a tap. It should then call showLoading and find 41 items with the loading type at position 40. Further cases are a failure on an empty list, hideLoading before and after the report, and updateContacts both before and after the posted step, where no null may remain.

@@ -47,11 +47,26 @@
                          val hideDelete: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Returned for a null entry in contacts, which is the loading row.
+     * Returned for a null entry in contacts while retryText is null, which is the loading row.
      */
     private val VIEW_TYPE_LOADING = 0
 
     private val VIEW_TYPE_ITEM = 1
+    /**
+     * Returned for a null entry in contacts while retryText is set, which is the retry row.
+     */
+    private val VIEW_TYPE_RETRY = 2
+    /**
+     * While this is true the scroll listener asks for no page, and only a tap on the retry row
+     * does. It is set by showLoadFailed and cleared by showLoading and updateContacts.
+     */
+    var loadFailed: Boolean = false
+        private set
+    /**
+     * The text of the retry row, or null while a null entry in contacts is the loading row. It
+     * decides the view type, so it changes only together with a notification.
+     */
+    private var retryText: CharSequence? = null
     /**
      * While this is true the scroll listener asks for no page. It is set by showLoading and
      * cleared by hideLoading.
@@ -68,7 +83,8 @@
      */
     var loadDisabled = false
     /**
-     * Holds at most one null, the loading row. It alone sets the item count and the view types.
+     * Holds at most one null, which is the loading row or the retry row. It alone sets the item
+     * count. The view types come from it and, for the null entry, from retryText.
      */
     var contacts: MutableList<Contact?>
         private set
@@ -87,7 +103,9 @@
                         // Example: with 20 rows and row 19 the last visible, 20 <= 20, so page is
                         // requested. onScrolled fires many times, and only the loading flag keeps
                         // the same page from being requested again. An empty list never asks.
-                        if (totalCount > 0 && !loading && totalCount <= lastVisibleItem + 1) {
+                        // After a reported failure the retry row asks instead of the scroll.
+                        if (totalCount > 0 && !loading && !loadFailed
+                                && totalCount <= lastVisibleItem + 1) {
                             loadMoreListener.invoke(page)
                         }
                     }
@@ -99,15 +117,47 @@
 
     fun showLoading() {
         loading = true
+        loadFailed = false
         // A null entry stands for the loading row. It is added in the same posted step that
         // announces it, so the insert notification does not run during a scroll or layout pass
         // and no layout sees the row before its notification.
         recyclerView.post {
+            val wasRetryRow = retryText != null
+            retryText = null
             // The check keeps the list to a single loading row even if showLoading is called
-            // twice.
-            if (!contacts.contains(null)) {
+            // twice. A retry row still in the list turns into the loading row.
+            val index = contacts.indexOf(null)
+            if (index < 0) {
                 contacts.add(null)
                 notifyItemInserted(contacts.size - 1)
+            } else if (wasRetryRow) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reports that the requested page did not arrive. A row with the given text appears at the end
+     * of the list, and a tap on it calls loadMoreListener with page. It also ends the loading
+     * state, so hideLoading may be called before it, after it or not at all. The row goes away
+     * with the next showLoading or updateContacts.
+     */
+    fun showLoadFailed(text: CharSequence) {
+        loading = false
+        loadFailed = true
+        // Posted for the same reason as in showLoading, and behind any step posted earlier.
+        recyclerView.post {
+            // A page may have arrived, or a new request started, before this step runs. Then there
+            // is no failure left to show.
+            if (loadFailed) {
+                retryText = text
+                val index = contacts.indexOf(null)
+                if (index < 0) {
+                    contacts.add(null)
+                    notifyItemInserted(contacts.size - 1)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -129,9 +179,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns only these two types, so the else branch is reached only by an
+        // getItemViewType returns only these three types, so the else branch is reached only by an
         // unexpected type.
         return when (viewType) {
+            VIEW_TYPE_RETRY ->
+                RetryViewHolder(createRetryView(parent))
+
             VIEW_TYPE_LOADING ->
                 LoadingViewHolder(
                         LayoutInflater.from(parent.context)
@@ -146,10 +199,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contacts[position] == null)
-            VIEW_TYPE_LOADING
-        else
-            VIEW_TYPE_ITEM
+        return when {
+            contacts[position] != null -> VIEW_TYPE_ITEM
+            retryText != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -157,6 +211,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RetryViewHolder) {
+            holder.bind(retryText)
+            return
+        }
         // The loading row has nothing to bind.
         val item = contacts[position] ?: return
         if (holder is ContactViewHolder) {
@@ -167,9 +225,15 @@
     /**
      * Page 1 replaces the whole list. Any other page appends. Example: updateContacts(items, 3)
      * appends and sets page to 4. Appended items go after any loading row still in the list, and
-     * hideLoading finds that row by indexOf wherever it sits.
+     * hideLoading finds that row by indexOf wherever it sits. A retry row is removed first,
+     * because an arriving page ends the failure.
      */
     fun updateContacts(contacts: List<Contact?>, pageNumber: Int) {
+        if (loadFailed) {
+            loadFailed = false
+            retryText = null
+            this.contacts.remove(null)
+        }
         if (pageNumber != 1) {
             this.contacts.addAll(contacts)
         } else {
@@ -179,6 +243,43 @@
         this.page = pageNumber + 1
         // The whole list is redrawn, because replacing the list changes every position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the view of the retry row, a centred text across the full width of the list.
+     */
+    private fun createRetryView(parent: ViewGroup): TextView {
+        // 16dp on every side gives the single line of text a comfortable height for tapping.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Shows the text given to showLoadFailed and asks for the page again on a tap.
+     */
+    inner class RetryViewHolder(private val retryView: TextView) :
+            RecyclerView.ViewHolder(retryView) {
+
+        init {
+            retryView.setOnClickListener {
+                // showLoading clears loadFailed at once, so a second tap before the row is redrawn
+                // does not ask again. page is read on the tap, as callers may have changed it.
+                if (loadFailed) {
+                    loadMoreListener.invoke(page)
+                }
+            }
+        }
+
+        fun bind(text: CharSequence?) {
+            retryView.text = text
+        }
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
